When an X-ray player decides on whist, the predictor's answer can produce a call that the referee does not allow at that moment. There are two such cases: the partner has not spoken yet, or the partner has already whisted and this seat is still silent. In both, the player returns WHIST or PASS without asking the referee first. The other whist paths and the bid, discard and contract picks all check legality. The predicted whist should be used only when it is legal. Otherwise the player should keep the base player's answer, so that a robot never makes an illegal whist call.

In pickWhist, the base player's choice is first stored in w. If XRay() is on and the predictor returns an initialized count, one of three branches rewrites w. The first handles a partner who has not spoken, keyed on the partner's last whist being Whist.NONE. The second handles a partner who has whisted while this seat's own last whist is still NONE. The third covers everything else. The third branch only adjusts w, and every adjustment is guarded. A downgrade goes to PASS only if mReferee.validWhist(Whist.PASS) holds, and falls back to HALF if that is valid. An upgrade to WHIST happens only if mReferee.validWhist(Whist.WHIST) holds. The branch for an uninitialized count is guarded the same way.

The first two branches have no such guard. Every leaf in them assigns Whist.WHIST or Whist.PASS directly, and the method returns that value. Take a level-8 contract where count.W[0] is 6. RemizPlayer(count, 8) is true because 6 < 8, and the contractHeaps >= 8 leaf sets w to WHIST whatever the referee thinks. Now take a level-7 contract where the partner has whisted, count.W[0] is 9 and count.W[2] is 3. RemizWhist is true because 9 > 8 at level 7, (contractHeaps == 6) is false, and w becomes PASS, again unchecked. The code elsewhere in the same method treats WHIST and PASS as calls the referee can refuse. The file's other overrides follow the same pattern: pickBid goes through validBid, and pickContract and pickDiscard go through validContract. So the two unguarded branches are the gap.

My fix keeps the decision logic exactly as it is and separates "what the predictor wants" from "what gets returned". In both branches the leaves assign to a local Whist named wanted instead of to w. At the end of each branch, w becomes wanted if the referee accepts it and stays the base choice otherwise. One small private helper, placed next to RemizPlayer and RemizWhist, does the acceptance test. It returns the predicted whist when mReferee.validWhist accepts it and the base whist otherwise. The local is declared without an initializer. Every path through the if/else chains assigns it, so definite assignment holds, and a future branch that forgets to decide will not compile.

I considered copying the third branch's style into each leaf, for example "if contractHeaps >= 8 and WHIST is valid then WHIST". There are fifteen leaves, so that would spread the check across all of them and make the whist rules harder to read. A single check at the end of each branch is shorter and cannot miss a leaf.

I also considered falling back to HALF when PASS is refused, as the third branch does. That branch only ever adjusts the base choice, though. In the first two branches the predictor replaces it outright, and when its replacement is illegal the safest answer is the one the base Player already produced. That answer is probably legal, since the superclass is what every non-X-ray player relies on. Inventing a third option would also mean guessing the referee's rules beyond what this class checks elsewhere.

The fallback is the original w captured at the top of the method. Neither branch touches it before the final assignment, so the base choice is still intact when the check runs. I also need to fix a comment that would otherwise be wrong. The note that contracts of 8 and above are "always whisted" when the declarer is expected to fall short is no longer true. They are whisted whenever the referee allows it. The class header describes when predictor answers win, so it should also say that a predicted whist stands only if the referee accepts it.

Under the new lines, the level-8 example still returns WHIST whenever validWhist(WHIST) is true, so legal play does not change. If the referee refuses WHIST, the method returns whatever super.pickWhist() gave instead of an illegal call. In the level-7 example, PASS is returned when it is legal and the base choice when it is not. The half-whist leaf is unchanged in its conditions. At level 6 with whistPassHalfAllowed, count.W[0] of 7 and count.W[1] of 3, it still asks for WHIST, which is now subject to the same check.

Some things stay as they are: the uninitialized-count path, the third branch, the RemizPlayer and RemizWhist thresholds, and the convention checks, including the use of getGameContext() in the first gentleman-whist test. pickWhist keeps its signature, and AbstractRobotPlayer, PlayerRobot and both PlayerCheater classes only implement XRay() or override pickTurn, so none of them needs to change. For a subclass whose XRay() returns false, nothing changes at all.

A test should use a referee stub that rejects WHIST, a level-8 contract, a partner whose last whist is NONE, and a count whose W[0] is below 8. It should assert that the result equals the base player's choice. A second case should reject PASS with the partner already on WHIST, at level 7 with W[0] of 9. A third should check that when the referee accepts everything, each leaf's outcome matches today's behaviour, so the refactor into wanted does not change any decision.

@@ -1,7 +1,9 @@
 /*
  * An abstract computer player that can override the base Player's bid, discard, contract and whist
  * choices with answers from the game context's predictor, but only when the subclass's XRay()
- * returns true; otherwise each pick returns the superclass result. Card play is different:
+ * returns true; otherwise each pick returns the superclass result. A predicted whist is used only
+ * when the referee accepts it; an illegal prediction leaves the base whist in place. Card play is
+ * different:
  * pickTurn consults the predictor's LookOver on every call, plays its optimal card and reports an
  * expected trick total through tryBelieveTricks. All methods read the shared mGameState,
  * mGameContext and mReferee inherited from Player.
@@ -167,6 +169,14 @@
                 (count.W[0] == 10);
     }
 
+    /**
+     * Returns the predicted whist when the referee accepts it; otherwise keeps the base choice
+     * that came from the superclass.
+     */
+    private Whist legalWhist(Whist predicted, Whist base) {
+        return mReferee.validWhist(predicted) ? predicted : base;
+    }
+
     @Override
     public Whist pickWhist() {
         Whist w = super.pickWhist();
@@ -188,49 +198,54 @@
 
         // Partner has not spoken yet, so this seat decides first using count.W[1].
         if (GameHelper.getPartner(this).getState().getLastWhist() == Whist.NONE) {
+            // The predicted choice replaces the base one only if the referee accepts it.
+            Whist wanted;
             if (RemizPlayer(count, contractHeaps)) {
-                // Contracts of 8 and above are always whisted when the declarer is expected to
-                // fall short.
+                // Contracts of 8 and above are whisted, when legal, whenever the declarer is
+                // expected to fall short.
                 if (contractHeaps >= 8)
-                    w = Whist.WHIST;
+                    wanted = Whist.WHIST;
                 else if (getGameContext().getConventions().gentlmanWhist && (count.W[1] < count.W[2]))
-                    w = Whist.PASS;
+                    wanted = Whist.PASS;
                 else if (count.W[1] > 0)
-                    w = Whist.WHIST;
-                else
-                    w = Whist.PASS;
+                    wanted = Whist.WHIST;
+                else
+                    wanted = Whist.PASS;
             } else if (RemizWhist(count, contractHeaps)) {
                 // The half-whist convention allows whisting a level-6 contract when count.W[1] is
                 // exactly 3.
                 if (mGameContext.getConventions().whistPassHalfAllowed && (contractHeaps == 6) &&
                         (count.W[1] == 3))
-                    w = Whist.WHIST;
-                else
-                    w = Whist.PASS;
+                    wanted = Whist.WHIST;
+                else
+                    wanted = Whist.PASS;
             } else if (count.W[1] > 0)
-                w = Whist.WHIST;
+                wanted = Whist.WHIST;
             else
-                w = Whist.PASS;
+                wanted = Whist.PASS;
+            w = legalWhist(wanted, w);
         } else if ((GameHelper.getPartner(this).getState().getLastWhist() == Whist.WHIST) &&
                 (getState().getLastWhist() == Whist.NONE)) {
             // Partner already whisted and this seat has not spoken, so the decision switches to
-            // count.W[2].
+            // count.W[2]; an illegal prediction again leaves the base choice.
+            Whist wanted;
             if (RemizPlayer(count, contractHeaps)) {
                 if (mGameContext.getConventions().gentlmanWhist && (count.W[2] < count.W[1]))
-                    w = Whist.PASS;
+                    wanted = Whist.PASS;
                 else if (count.W[2] > 0)
-                    w = Whist.WHIST;
-                else
-                    w = Whist.PASS;
+                    wanted = Whist.WHIST;
+                else
+                    wanted = Whist.PASS;
             } else if (RemizWhist(count, contractHeaps)) {
                 if ((contractHeaps == 6) && (count.W[2] == 3))
-                    w = Whist.WHIST;
-                else
-                    w = Whist.PASS;
+                    wanted = Whist.WHIST;
+                else
+                    wanted = Whist.PASS;
             } else if (count.W[2] > 0)
-                w = Whist.WHIST;
+                wanted = Whist.WHIST;
             else
-                w = Whist.PASS;
+                wanted = Whist.PASS;
+            w = legalWhist(wanted, w);
         } else {
             // In every other case only the base choice is adjusted: a whist is downgraded to pass
             // or half when RemizWhist holds, otherwise a pass is upgraded to whist if legal.
